When the destination placement moves while a player transition is running, the animated rect jumps. The new target is picked up at the current position, but the next frame already covers a large share of the remaining distance, and a destination that keeps moving pulls the player onto it well before the duration is over. The transition should carry on smoothly from where the rect is at that moment and reach the new destination exactly when the original duration ends. Transitions whose destination stays put should look as they do today, and callers should not need to change anything.

The transition runs four integer animators, one per edge, inside an AnimatorSet, and the shared updateCounter lets every fourth update build one rect. After each report, checkIfDestMoved measures the destination again. If an edge differs by more than destUpdateDelta, it calls setIntValues on all four animators with the current animatedValue as the start and the new edge as the end.

The fault lies in what setIntValues leaves alone. It replaces the range of values, but the animator keeps its elapsed time and therefore its interpolated fraction. The next frame applies that fraction, which counts from the beginning of the whole animation, to a range that starts at the current position. At a fraction of 0.5, half of the remaining distance is covered in a single frame.

Take a left edge that goes from 0 to 100 with destUpdateDelta at 4. At fraction 0.5 the edge is at 50, and the destination's left is then measured at 200, so the range becomes 50 to 200. If the next frame has fraction 0.55, the present code gives 50 plus 82, which is 132. The edge moves 82 pixels in one frame, although an undisturbed run would move it from 50 to 55.

It gets worse when the destination moves repeatedly, for instance while its container scrolls. Each retarget that exceeds the threshold lets the edge jump again by the current fraction of what is left. The rect then catches up with the destination after a few frames and merely follows it for the rest of the duration, so the easing curve is effectively lost.

What I want is for each retarget to begin a new leg of the same transition. A leg has a start rect and the fraction at which it began, and its own progress is the overall fraction mapped from that point up to 1. With legStartFraction as the beginning, progress is (fraction - legStartFraction) / (1 - legStartFraction). It is 0 at the moment of the retarget, so the position is continuous, and it is 1 when the animator finishes, so the rect lands on the current target on time.

In the same example, the retarget records a start of 50 and a legStartFraction of 0.5. At fraction 0.55 the progress is 0.1, and the edge is at 50 plus 15, which is 65. At fraction 0.75 the progress is 0.5 and the edge is at 125, and at fraction 1 it is at 200. If the destination moves again to 240 at fraction 0.75, the next leg starts at 125, and fraction 0.875 gives 182, because half of the remaining 115 truncates to 57.

Restarting the animator on a retarget would also avoid the jump, but it would give every move a full new duration, and a destination that keeps moving could postpone the end indefinitely. Keeping the original source rect and only swapping the end would not help either. In the example, the edge would go from 50 to 110 at fraction 0.55, because the whole path is recomputed for the new target.

The mapping could be kept on top of the four integer animators, but then each of them would need a range that compensates for the fraction already spent. All four edges share the same duration and interpolator, so they only ever need one fraction. I therefore use a single ValueAnimator from 0f to 1f and compute the edges from legStartRect and destRect. One animator delivers one update per frame, so the AtomicInteger and its reset have no purpose any more and go away, together with the AnimatorSet.

For a destination that does not move, legStartFraction stays at 0 and progress equals the eased fraction. The same AccelerateDecelerateInterpolator and the same duration in milliseconds apply. interpolateEdge truncates the offset from the start edge to an integer, which is probably the rounding the platform's integer animators use as well, so an edge from 0 to 100 is at 25 for a fraction of 0.25 in both forms.

The last frame needs care. The destination is still measured after the final report, so a retarget can set legStartFraction to 1, and the division would then be by zero. No frame normally follows, but I treat a leg without any remaining fraction as complete and use a progress of 1. A move that is first seen after the final report still does not reach the callback, which matches the present order of reporting first and measuring afterwards.

A second start on the same instance is another case to keep working. After a retarget, the integer animators hold the latest range and replay it from the beginning. With a leftover legStartFraction, a replay would begin with a negative progress and push the rect away from the target. Resetting that field to 0 in start makes the replay run from legStartRect to destRect. The program keeps one animator in a placementTransitionAnimator field and cancels the old one before it constructs another, so this is probably rare, but the reset is a single assignment.

Two rects are copied on purpose. The constructor now copies sourceRect, because the current code reads its edges only during construction, and a caller that reuses its Rect afterwards must not shift the path. The callback still receives updateReportRect, while a retarget reads currentRect. If the callback adjusts the rect it is given, the next leg still starts from the computed position, just as the present code relies on animatedValue and not on the reported rect.

The locking stays as it is: the listener holds the lock while it reports and measures, since updateDestinationPlacement swaps fields under it. A failed measurement is still caught and logged, and because the leg fields are only written after a successful comparison, the animation then continues toward the target it already has. doOnEnd and cancel move to the single animator. The androidx doOnEnd extension is defined for any Animator, and cancelling a running ValueAnimator also notifies its end listeners, so callers keep that behaviour.

A test should drive the animation with a controlled clock and a destination view whose position it can change. It should pin down that the first frame after a retarget stays close to the last reported rect, that the final rect equals the moved destination, and that the end arrives after the original duration. Further cases should cover two retargets in one run, a move within destUpdateDelta that leaves the path alone, a run without movement, and a callback that modifies its Rect.

@@ -1,15 +1,12 @@
 /*
  * Animates a rectangle from a source rect to a destination placement's rect, measured relative to
- * a root view, and passes each interpolated rect to a callback. Four integer animators, one per
- * edge, run together in one AnimatorSet. A shared counter makes their update listeners report once
- * per round of four updates. After each report the destination is measured again, and the
- * animators are retargeted if it has moved. Callers register doOnUpdate and doOnEnd before calling
- * start.
+ * a root view, and passes each interpolated rect to a callback. One animator supplies the eased
+ * fraction for all four edges. After each report the destination is measured again. If it has
+ * moved, a new leg starts at the current rect and ends at the new destination when the original
+ * duration is over. Callers register doOnUpdate and doOnEnd before calling start.
  */
 package com.syritia.adplayer.utils
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -20,7 +17,6 @@
 import com.syritia.adplayer.platform.loge
 import com.syritia.adplayer.platform.logd
 import com.syritia.adplayer.utils.getDrawingRectRelative
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.abs
@@ -37,98 +33,86 @@
     private var rootView = rootView
 
     /**
-     * Last measured destination, relative to rootView, which each new measurement is compared
-     * against.
+     * Destination of the current leg, relative to rootView, which each new measurement is
+     * compared against.
      */
     private val destRect = Rect()
     private val intermediateDestRect = Rect()
     private val updateReportRect = Rect()
 
+    // Latest computed rect, kept apart from updateReportRect because the callback could modify that one
+    private val currentRect = Rect(sourceRect)
+
     /**
-     * The end values here come from destRect while it is still empty; init replaces every range
-     * after measuring.
+     * Rect and animator fraction at which the current leg began. The first leg begins at the
+     * source rect; every retarget begins another one.
      */
-    private val leftAnimator = ObjectAnimator.ofInt(sourceRect.left, destRect.left)
-    private val topAnimator = ObjectAnimator.ofInt(sourceRect.top, destRect.top)
-    private val rightAnimator = ObjectAnimator.ofInt(sourceRect.right, destRect.right)
-    private val bottomAnimator = ObjectAnimator.ofInt(sourceRect.bottom, destRect.bottom)
+    private val legStartRect = Rect(sourceRect)
+    private var legStartFraction = 0f
 
-    private val animators: List<ValueAnimator> = listOf(
-        leftAnimator,
-        topAnimator,
-        bottomAnimator,
-        rightAnimator
-    )
-
-    private val animatorSet = AnimatorSet()
-
-    // Counts down the animators still to update in the current frame; the rect is reported once all have updated
-    private val updateCounter = AtomicInteger(animators.size)
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
     private val lock = ReentrantLock()
 
     private var updateAction: ((Rect) -> Unit)? = null
 
     /**
-     * Measuring must happen before setIntValues, otherwise each edge would animate toward the
+     * Measuring must happen before the first frame, otherwise each edge would animate toward the
      * empty rect's zero coordinates.
      */
     init {
         (this.destPlacement as View).getDrawingRectRelative(destRect, this.rootView)
-        leftAnimator.setIntValues(sourceRect.left, destRect.left)
-        topAnimator.setIntValues(sourceRect.top, destRect.top)
-        rightAnimator.setIntValues(sourceRect.right, destRect.right)
-        bottomAnimator.setIntValues(sourceRect.bottom, destRect.bottom)
 
-        animatorSet.duration = duration.inWholeMilliseconds
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animators.forEach { animator ->
-            animator.addUpdateListener {
-                // The lock also guards the counter reset in reportUpdate and the fields swapped by
-                // updateDestinationPlacement.
-                lock.withLock {
-                    // With four animators, the fourth update in a round brings the counter from 1
-                    // to 0, so one rect is built from all four current values.
-                    if (updateCounter.decrementAndGet() == 0) {
-                        reportUpdate()
-                        checkIfDestMoved()
-                    }
-                }
+        animator.duration = duration.inWholeMilliseconds
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            // The lock guards the fields swapped by updateDestinationPlacement.
+            lock.withLock {
+                val fraction = animation.animatedValue as Float
+                reportUpdate(fraction)
+                checkIfDestMoved(fraction)
             }
         }
     }
 
-    private fun reportUpdate() {
-        updateReportRect.set(
-            leftAnimator.animatedValue as Int, topAnimator.animatedValue as Int,
-            rightAnimator.animatedValue as Int, bottomAnimator.animatedValue as Int
+    private fun reportUpdate(fraction: Float) {
+        // Maps the overall fraction onto the current leg: 0 where it began, 1 when the animator ends.
+        // A leg that began on the last frame has nothing left to run and counts as complete.
+        val legLength = 1f - legStartFraction
+        val progress = if (legLength > 0f) (fraction - legStartFraction) / legLength else 1f
+        currentRect.set(
+            interpolateEdge(legStartRect.left, destRect.left, progress),
+            interpolateEdge(legStartRect.top, destRect.top, progress),
+            interpolateEdge(legStartRect.right, destRect.right, progress),
+            interpolateEdge(legStartRect.bottom, destRect.bottom, progress)
         )
+        updateReportRect.set(currentRect)
         updateAction?.invoke(updateReportRect)
-        // Resetting the counter here arms it for the next round of four edge updates.
-        updateCounter.set(animators.size)
     }
+
+    private fun interpolateEdge(from: Int, to: Int, progress: Float): Int =
+        from + (progress * (to - from)).toInt()
 
     fun doOnUpdate(action: (Rect) -> Unit) {
         updateAction = action
     }
 
     /**
-     * Each call adds another end listener to the set; earlier ones are not replaced.
+     * Each call adds another end listener to the animator; earlier ones are not replaced.
      */
     fun doOnEnd(action: () -> Unit) {
-        animatorSet.doOnEnd {
+        animator.doOnEnd {
             action()
         }
     }
 
     fun start() {
-        animatorSet.playTogether(
-            animators
-        )
-        animatorSet.start()
+        // A repeated start replays the latest leg over the full duration.
+        legStartFraction = 0f
+        animator.start()
     }
 
     fun cancel() {
-        animatorSet.cancel()
+        animator.cancel()
     }
 
     fun updateDestinationPlacement(newPlacement: PlayerPlacement, newRoot: ViewGroup) {
@@ -138,8 +122,8 @@
         }
     }
 
-    // Retargets the running animators when the destination has moved by more than destUpdateDelta
-    private fun checkIfDestMoved() {
+    // Begins a new leg when the destination has moved by more than destUpdateDelta
+    private fun checkIfDestMoved(fraction: Float) {
         try {
             (destPlacement as View).getDrawingRectRelative(intermediateDestRect, rootView)
             // For example, with destUpdateDelta 4 and an old left edge of 100, a new left of 103
@@ -151,19 +135,17 @@
                 abs(destRect.bottom - intermediateDestRect.bottom) > destUpdateDelta
             ) {
                 logd("playerAnimation", "animation destination updated to $intermediateDestRect (from $destRect)")
-                // Each edge's new range starts at its current animated value and ends at the newly
-                // measured edge.
-                leftAnimator.setIntValues(leftAnimator.animatedValue as Int, intermediateDestRect.left)
-                topAnimator.setIntValues(topAnimator.animatedValue as Int, intermediateDestRect.top)
-                rightAnimator.setIntValues(rightAnimator.animatedValue as Int, intermediateDestRect.right)
-                bottomAnimator.setIntValues(bottomAnimator.animatedValue as Int, intermediateDestRect.bottom)
+                // The new leg starts at the current rect and fraction, so the next frame continues
+                // from here without a jump.
+                legStartRect.set(currentRect)
+                legStartFraction = fraction
                 // Later drift is then measured against the retargeted destination, not the
                 // original one.
                 destRect.set(intermediateDestRect)
             }
         }
         catch (e: Throwable) {
-            // On a failed measurement the animators keep their current targets.
+            // On a failed measurement the animation keeps its current target.
             loge("playerAnimation", "failed to check if destination moved: ${e.message}")
         }
     }
